The bulk disposition test's refusal case sends its second request with the same system action id as the first one, and by then that action has already completed. So a `false` answer does not show that the missing dispositionId caused the refusal, because a finished action could cause it too. The refusal should be tested against a fresh, incomplete action, so that the disposition is the only difference from the request that succeeded.

The test creates one system_actions row with id MAX(id)+1, tenant 1 and complete 0. It puts that id into `parameters` as systemActionId and sends the query-based bulk disposition request. Later it waits until that action's status events read exactly STARTED then COMPLETED. After that it removes dispositionId from the same `parameters` object and sends the request again, still carrying the same systemActionId. It then asserts that `result` is false. The comment even admits that the request reuses the action id.

That leaves the refusal ambiguous. Say the first action got id 42. The second request then names action 42, which has already recorded COMPLETED and which the service may well treat as finished. A service that rejects requests for completed actions but ignores a missing dispositionId would still answer false. The assertion would pass, and the check the test claims to make ("without a disposition the request is refused") would prove nothing. Under the new lines the second request names a newly inserted action, 43 in this example, with complete 0 and no events. It matches the first request in every parameter except the missing dispositionId and the fresh systemActionId, so a false answer can only come from the missing disposition.

I could instead reset action 42 by setting complete back to 0 and deleting its status events. But that edits rows the earlier awaits just checked, and the service might still keep state about that id. A brand-new row is cleaner and matches how the first action is made. Inserting the row is currently written inline with the MAX(id)+1 query, so I am moving those two statements into a small helper that returns the new id, and both requests will use it. The helper keeps the literal tenant id 1 and complete 0 exactly as before. It computes the id right before inserting, so the second call sees the first action's row and cannot collide with it.

Nothing outside the test changes. The first request's parameters, its awaits and its assertions stay as they are. `answer` still stamps a fresh requestId into each body, so the two answers in the shared responses inbox stay distinct. The `parameters` object keeps profileId, mediaType, the time window, groupsIds, isUnifiedDisposition and closingUserId. Only dispositionId goes and systemActionId is replaced. The comment that describes the reuse becomes false, so it has to be rewritten to explain why a fresh action is used. The comment above the first action's creation moves along with it.

I am deliberately not adding a claim about what events a refused request does or does not write for the fresh action. The service might record a failure event before it validates, and nothing in the test shows that either way. The sharpened check is that the refusal holds even when the action is untouched and incomplete, which is what the test's wording already promises.

@@ -51,11 +51,9 @@
         JSONObject item = scc.queryForList("SELECT profileId, groupId, datePublished FROM socialitems WHERE id = ?", email)
                 .stream().map(JSONObject::new).findFirst().orElseThrow();
         long disposition = scc.queryForObject("SELECT MIN(id) FROM dispositions WHERE tenantId = 1 AND disposition LIKE 'Closed%'", Long.class);
-        // The admin tool's row of the action whose progress the program reports.
-        long action = scc.queryForObject("SELECT COALESCE(MAX(id), 0) + 1 FROM system_actions", Long.class);
-        // The action starts incomplete (complete 0), and its status events are checked further
-        // down.
-        scc.update("INSERT INTO system_actions (id, tenant_id, complete) VALUES (?, 1, 0)", action);
+        // The admin tool's row of the action whose progress the program reports. It starts
+        // incomplete (complete 0), and its status events are checked further down.
+        long action = newAction();
         // startTime and endTime are both the email's datePublished, and groupsIds holds only its
         // group. The window therefore covers this email, though other items published at the same
         // moment could match too, which is why the ids are checked with contains.
@@ -91,11 +89,21 @@
                 StandardCharsets.UTF_8).matches("(?s).*MSG_SEARCH_DISPOSITIONED_INTERACTION.*" + email + ".*\"vccOwnerId\":11\\b.*"));
 
         // without a disposition the request is refused
+        // The first action has already completed, so a refusal naming it could come from the
+        // finished action rather than from the missing disposition. A fresh, incomplete action
+        // leaves the disposition as the only difference from the request that succeeded.
+        long second = newAction();
         parameters.remove("dispositionId");
-        // The request reuses the same parameters object and action id; only the disposition is
-        // gone.
+        parameters.put("systemActionId", second);
         assertFalse(answer(responses, MessageType.SCC_ADMIN_QUERY_BASED_BULK_DISPOSITION_REQUEST, bulk(parameters))
                 .getBoolean("result"));
+    }
+
+    /** Inserts an incomplete system_actions row for tenant 1 and returns its id. */
+    private long newAction() throws Exception {
+        long action = scc.queryForObject("SELECT COALESCE(MAX(id), 0) + 1 FROM system_actions", Long.class);
+        scc.update("INSERT INTO system_actions (id, tenant_id, complete) VALUES (?, 1, 0)", action);
+        return action;
     }
 
     private static JSONObject refresh(long tokenId) {
